The helper that drives the SDK's screens in tests waits for things in one place and then fetches them again in another. Reading a dialog's message, a view's text, the corporate list or the next started intent each repeats a lookup the wait has already made, and the rules for a visible message dialog are written out twice. The copies can drift apart, so a wait could accept one thing while the code reads another. Each rule should stand once, with what is waited for being what is used. Tests must see the same results, failure texts and timing.

The waiting code has one primitive, await, which takes a description and a BooleanSupplier and returns nothing. That suits a caller who only wants to know that something has happened. Inside this class, though, most waits are for a thing: a dialog's message, some text, a filled list, an intent. Because await can only answer yes, each of these methods finds the thing inside the condition and then has to get hold of it a second time.

The dialog code shows it most plainly. dialogMessage asks ShadowDialog for the latest dialog three times within its condition, once for null, once for isShowing and once for the message view. It then asks a fourth time to obtain the dialog and looks the view up again to read it. The timeout branch of await makes the same judgement separately, with its own lookup and the isShowing test in a different spot. Two places thus define what a visible message is, and nothing holds them together.

next has the same trouble in a sharper form. getNextStartedActivity removes the intent from the queue, so it cannot be asked again after the wait. The method therefore allocates a one-element Intent array, assigns into it inside the boolean expression, and indexes it everywhere afterwards. The assignment buried in the condition is easy to misread, and the array exists only because the wait has no way to hand back its result.

So what is missing is a wait that returns what it finds. I add a private awaitValue, which takes the description and a Supplier, polls until the supplier gives something other than null, and returns that value. The polling loop moves into it as it stands: idle the main looper, look, check the deadline, sleep 20 ms. await keeps its signature and becomes a thin call that turns a true condition into Boolean.TRUE and a false one into null.

I keep await instead of replacing it, because the test classes call it directly with boolean conditions, for instance to wait for a new OTP or for a toast. Those calls have no value worth returning and should compile untouched. An overload under the same name would also be possible, but two zero-argument lambdas differing only in return type make call sites harder to read and can confuse overload resolution, so a separate name is safer.

I also consider extracting only the dialog lookup and leaving the waits alone. That would remove the duplicated rule, but dialogMessage would still evaluate it once to wait and once to read, and next would keep its array. Having the wait return the value settles all four methods with one idea, and it costs only a few lines because the loop is shared.

For dialogs I add a private shownMessage, which returns the message text of the latest dialog, or null if there is no dialog, it is not showing, or it has no message view. dialogMessage waits on it directly and the timeout branch calls it once. An empty message must not be mistaken for a missing one: a showing dialog whose message view is empty satisfies the present condition and yields an empty string, and shownMessage returns that same empty string, which is not null, so the wait still ends there.

Take a dialog showing "Invalid Reference Id". Under the present lines the condition holds on the first poll after the dialog appears, the view is fetched again, and the text comes back. Under the new lines shownMessage gives "Invalid Reference Id" on that poll and awaitValue returns it at once. On the failing side, a wait for "a new OTP" that expires while a dialog says "Session expired. Please login again" ends today with "timed out waiting for a new OTP (dialog: Session expired. Please login again)", and the new branch composes exactly that string.

For next, suppose the queue holds an intent without a component, as one for the settings might be, followed by one for ConfirmationScreen. Today the first poll takes the settings intent, finds its component null and goes on; the second takes the ConfirmationScreen intent and stops with it in started[0]. In the new version the supplier takes the first, returns null for it, and returns the second on the following poll. Both consume one intent per poll, and both leave later intents queued.

That one-per-poll behaviour matters, so awaitValue must call its supplier exactly once in each round and return that very object. Reading it once to test and again to return would lose the intent. I state this in the comment on awaitValue, since a later rewrite could easily break it. In next I also keep assertNotNull on the result, although awaitValue never returns null, because I see no gain in dropping a check during a tidy-up. The started class name gets a local variable, so the comparison and the failure text use one reading of it.

textOf and pickCorporate follow the same pattern. textOf returns the string that ended its wait, still treating empty text as not loaded yet. pickCorporate gets back the adapter that had rows and loops over it, where today it calls getAdapter again for each bound check and each item. Nothing idles the looper between the end of the wait and the click, so the adapter is in all probability the same object either way. The order of rows, the click arguments and the error for an absent id stay as they are.

dialogOk only gains the shorter ShadowDialog name. It does not check that the dialog is showing, and I leave that alone: adding the check would change how it fails, which is a separate decision. The names used by the new code come in as imports, all from the platform, the standard library and the Robolectric package already used here by its full name. The class comment at the top says that every read goes through await, which would no longer be accurate, so it has to mention both waits.

One language detail deserves care. The conditional in await mixes Boolean.TRUE with null. Since one operand is the null literal, the expression has type Boolean and nothing is unboxed, so a false condition yields a null reference and no exception. The supplier for the intent uses a block body, which keeps the queue call on its own line and apart from the test of the component.

As this is test support, the existing test classes are the natural check: they read dialog messages and texts, pick corporates and walk from screen to screen. If I wanted to pin anything more, it would be that an empty but visible dialog message is returned as an empty string, that an outside intent ahead of an SDK one is skipped, and that a timeout names the visible dialog's message and adds nothing when no dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the host app and the user: it starts the SDK's activities with the host's extras,
  * presses views and reads their text. The screens call the server on background threads, so every
- * read and every screen change goes through await. await idles the main looper and polls until a
- * condition holds or 20 seconds pass. Tests call server() and reset() in setUp, then login or
+ * read and every screen change goes through await or awaitValue. Both idle the main looper and poll,
+ * for about 20 seconds at most: await until a condition holds, awaitValue until there is a value,
+ * which it returns. Tests call server() and reset() in setUp, then login or
  * start, and then walk through the screens with next. next takes each started intent off the queue
  * and builds the activity it names.
  */
@@ -13,8 +14,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,10 +28,12 @@
 import com.selbetix.ubercms_bc_sdk.utils.Globals;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cmsserver.CmsServer;
 
@@ -103,11 +111,14 @@
 
     /** Picks a corporate in CmsScreen's list and returns the screen it opens. */
     static <T extends Activity> T pickCorporate(CmsScreen corporates, int superMerchantId, Class<T> next) throws InterruptedException {
-        android.widget.ListView list = corporates.findViewById(R.id.lv_corporates);
+        ListView list = corporates.findViewById(R.id.lv_corporates);
         // The list is filled from a server call, so this waits until it has rows.
-        await("corporates", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.selbetix.ubercms_bc_sdk.cmsdata.CorporateMasterModel) list.getAdapter().getItem(i)).getSuperMerchantId() == superMerchantId) {
+        ListAdapter rows = awaitValue("corporates", () -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > 0 ? adapter : null;
+        });
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((com.selbetix.ubercms_bc_sdk.cmsdata.CorporateMasterModel) rows.getItem(i)).getSuperMerchantId() == superMerchantId) {
                 // Position and id are both i, and no row view is passed.
                 list.performItemClick(null, i, i);
                 return next(corporates, next);
@@ -119,10 +130,10 @@
 
     /** The text of a TextView, waiting until it has some. */
     static String textOf(Activity screen, int id) throws InterruptedException {
-        android.widget.TextView view = screen.findViewById(id);
+        TextView view = screen.findViewById(id);
         // Empty text counts as not loaded yet, so a view that stays empty times out.
-        await("text of " + screen.getResources().getResourceEntryName(id), () -> view.getText().length() > 0);
-        return view.getText().toString();
+        return awaitValue("text of " + screen.getResources().getResourceEntryName(id),
+                () -> view.getText().length() > 0 ? view.getText().toString() : null);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -139,18 +150,23 @@
 
     /** The message of the dialog the screen shows last (CustomDialog / CustomDialogRnfi), after it is shown. */
     static String dialogMessage() throws InterruptedException {
-        // Requires the last dialog to be showing and to contain the message view, which passes
-        // over dialogs without one.
-        await("a dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_fingpay) != null);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return ((android.widget.TextView) d.findViewById(R.id.tv_message_fingpay)).getText().toString();
+        return awaitValue("a dialog", CmsFlow::shownMessage);
+    }
+
+    /**
+     * The message of the last dialog, or null unless that dialog is showing and contains the
+     * message view, which passes over dialogs without one. An empty message is returned as it is.
+     */
+    private static String shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        TextView message = latest.findViewById(R.id.tv_message_fingpay);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Presses OK on the last message dialog. */
     static void dialogOk() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_fingpay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_fingpay).performClick();
         // Idles the looper so that the effects of the OK click run before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,20 +177,28 @@
 
     /** Runs the main looper until the condition holds (the screens' calls run on background threads). */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until read gives something other than null, and returns that value.
+     * read is called exactly once per poll, so it may take its value off a queue.
+     */
+    private static <V> V awaitValue(String what, Supplier<V> read) throws InterruptedException {
         // A 20000 ms cap; with 20 ms sleeps between idles that is about a thousand polls.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs posted callbacks, including those that background threads post back to
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            V value = read.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) {
                 // On timeout, the message of a visible SDK dialog is added, so the failure shows
                 // what the screen reported.
-                android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                android.widget.TextView message = shown == null ? null : shown.findViewById(R.id.tv_message_fingpay);
+                String message = shownMessage();
                 throw new AssertionError("timed out waiting for " + what
-                        + (message != null && shown.isShowing() ? " (dialog: " + message.getText() + ")" : ""));
+                        + (message != null ? " (dialog: " + message + ")" : ""));
             }
             Thread.sleep(20);
         }
@@ -182,21 +206,23 @@
 
     /** Waits for the screen to start its next screen, and starts it as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        // An array holder, so the lambda can keep the intent it found.
-        Intent[] started = new Intent[1];
         // Intents for outside screens (the scanner, the settings) are passed over.
-        await(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().startsWith("com.selbetix."));
-        // Each getNextStartedActivity call removes the intent from the queue, so outside intents
-        // that were skipped are consumed.
-        assertNotNull(started[0]);
+        Intent started = awaitValue(type.getSimpleName() + " to start", () -> {
+            // Each getNextStartedActivity call removes the intent from the queue, so outside
+            // intents that are skipped are consumed.
+            Intent taken = shadowOf(from).getNextStartedActivity();
+            ComponentName screen = taken == null ? null : taken.getComponent();
+            return screen != null && screen.getClassName().startsWith("com.selbetix.") ? taken : null;
+        });
+        assertNotNull(started);
         // The first SDK screen started must be the expected one; any other fails with both class
         // names.
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
+        String startedName = started.getComponent().getClassName();
+        if (!type.getName().equals(startedName)) {
+            throw new AssertionError("started " + startedName + ", not " + type.getName());
         }
         // The intent is replayed as it was started, so the new screen sees the extras its
         // predecessor set.
-        return start(type, started[0]);
+        return start(type, started);
     }
 }
